Cancelling a work order with a blank reason, or one with stray spaces around it, sends that whitespace to the server as the cancel reason. A blank reason should leave the reason out entirely, and a real reason should arrive trimmed.

setWorkOrderStatus builds its body from a HashMap with two entries. It puts the id and then puts cancelReason with whatever string the caller passed. That map is serialized with GsonUtils.toJson and sent to cancelWorkOrder. Nothing looks at the reason first, so a reason of "   " becomes a whitespace-only cancelReason. Leading and trailing spaces typed into an input field also stay in the value. A null reason goes to Gson as a null map value, and whether that appears as an explicit null or is dropped probably depends on how GsonUtils configures its Gson.

I want the map to hold only meaningful input. A small private static helper will trim the reason and turn a blank one into null. setWorkOrderStatus then puts cancelReason only when the helper returns something. Keeping this in a named helper at the bottom of the class leaves the body short and makes the rule easy to find. The alternative is to filter null values after the map is built, but that would hide the rule in generic code. Cleaning up in callers would also work, but every presenter path that cancels an order would have to repeat it.

The id handling stays exactly as it is: still a long in an Object-valued map, so it remains a JSON number. The map keeps its capacity of two. The method's javadoc and the inline example comment describe the body as always holding both keys, so both need rewording to state the new rule. Nothing else in the class builds a map body by hand, so no other method is affected. Callers still pass the same long and String through the same signature.

With id 42 and reason "  no show ", the body today holds id 42 and cancelReason "  no show ". Afterwards it holds id 42 and cancelReason "no show". With id 42 and reason "   ", the body today carries cancelReason as the three spaces. Afterwards it carries only id 42. A test should pin down those two cases, plus a null reason, which also yields only the id key. It should also check that an already clean reason passes through unchanged. The server probably treats a missing cancelReason as no reason given, and that still has to be checked against the endpoint.

@@ -91,8 +91,10 @@
 
     /**
      * Unlike the other body-based methods, this one builds its body from two loose values: a map
-     * with the keys id and cancelReason is serialized to a JSON string. That string, not an
-     * object, goes through RequestBodyFactory.create to cancelWorkOrder.
+     * with the key id, plus cancelReason when a reason is given, is serialized to a JSON string.
+     * The reason is trimmed first, and a null or blank reason leaves cancelReason out instead of
+     * sending an empty or whitespace-only value. That string, not an object, goes through
+     * RequestBodyFactory.create to cancelWorkOrder.
      */
     @Override
     public Observable<BaseResponseModel<String>> setWorkOrderStatus(long id, String reason) {
@@ -100,9 +102,12 @@
         // number instead of becoming a string.
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
-        params.put("cancelReason", reason);
-        // For id 42 and reason "no show", the JSON holds id as 42 and cancelReason as "no show";
-        // the key order follows HashMap iteration and is not fixed.
+        String cancelReason = normalizeCancelReason(reason);
+        if (cancelReason != null) {
+            params.put("cancelReason", cancelReason);
+        }
+        // For id 42 and reason "  no show ", the JSON holds id as 42 and cancelReason as "no show";
+        // for a blank reason it holds only id. The key order follows HashMap iteration and is not fixed.
         String jsonParams = GsonUtils.toJson(params);
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class).cancelWorkOrder(RequestBodyFactory.create(jsonParams));
     }
@@ -221,4 +226,16 @@
     public Observable<BaseResponseModel<StationElectricOperatorListDataVo>> queryElectricOperatorList(BaseRequestBody body) {
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class).queryOperator(RequestBodyFactory.create(body));
     }
+
+    /**
+     * Trims a cancel reason and turns a blank one into null, so setWorkOrderStatus can leave the
+     * cancelReason key out rather than send whitespace.
+     */
+    private static String normalizeCancelReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
